A setting option is built with its list of option values, but it throws that list away. The constructor makes a read-only copy and then discards it, so nothing else in the app can ask an option which values it offers, where a value sits in the list, or what comes after the current choice. Cells that step through choices have to keep their own copy. The model should keep the values it is given as a read-only snapshot in their original order. It should let callers list them, count them, fetch one by position, find one, and cycle to the next.

The constructor takes four arguments. It stores three of them in public final fields: key, defaultLabel and assetName. The fourth, options, goes into a fresh ArrayList through addAll, and that copy is passed to Collections.unmodifiableList. The wrapper that call returns is never assigned, so it becomes garbage at once. The statement has no effect, and the options vanish when the constructor returns. The javadoc warns that options must not be null because addAll would throw. The constructor pays for a defensive copy and a read-only wrapper that protect nothing.

The intent seems plain from the lines themselves. Someone meant to keep an immutable snapshot of the option values next to the key, label and icon. Every piece is there except the field and the assignment. So the real gap is not a missing algorithm. The model fails to carry data it is handed and even prepares for keeping.

What callers need from those values follows from how setting cells behave. A cell shows the current choice, may list every choice, and for tap-to-cycle controls moves to the next one. So beyond exposing the list I want a count, an empty check, lookup by position, lookup by value, and a wrap-around "next" step. Cycling is the one operation with real logic in it. If every cell writes its own version, each is one more place to get the wrap or the unknown-value case wrong.

I keep the file's existing style. The model already exposes key, defaultLabel and assetName as public final fields, so the snapshot becomes a public final List named options, assigned in the constructor. It stays a raw List, as the parameter is, because I do not know the element type. CameraCapabilities2 builds these models from a control description, and the values are probably strings or small value objects. A generic parameter would force a change at every construction site for no gain. The accessor methods sit beside the field so callers can treat the model through methods, as they already do with getIconPath and getTitle.

I thought about the simpler fix of assigning copy directly and skipping the wrapper. I keep the wrapper. The public field must not let a caller clear or reorder the options of a shared model, and the private ArrayList already cuts the link to the caller's list. Together the two give a true snapshot. Later changes to the list passed in do not show through, and changes through the field throw UnsupportedOperationException. The constructor javadoc gains a sentence saying the values are copied. The null warning stays, because addAll still runs first and behaves as before.

For lookup by position I return null when the index is negative or not less than the size, instead of letting get throw. A cell that asks for a saved index after the option set has shrunk should fall back quietly, not crash the settings sheet. Lookup by value hands off to indexOf, so it compares with equals, returns -1 when absent, and accepts null as ArrayList does. The unmodifiable wrapper passes indexOf through unchanged.

The next-option step uses indexOf plus one, modulo the size. With options "24", "30", "60", nextOption("30") gives "60" and nextOption("60") wraps to "24". A current value that is not in the list, say "48", gives index -1, so the sum is 0 and the result is the first option, "24". That is the reset I want when a stored value no longer exists. With an empty list the size is zero and the modulo would divide by zero, so I return null before computing anything. A null current value that is absent gets the same reset to the first option as any unknown value. If the list holds duplicates, indexOf finds the first one, so cycling from a duplicate continues after its first occurrence. That is acceptable and worth stating in a test, not hiding.

Today, a model built with "24", "30", "60" has no way to report any of them, and the constructor's last statement has no effect. Afterwards getOptionCount is 3, hasOptions is true, getOption(1) is "30", getOption(3) is null, indexOfOption("60") is 2, and getOptions returns a list that throws UnsupportedOperationException on add. A model built with an empty list reports 0 and false, null for every position, and null from nextOption.

Nothing existing changes meaning. getIconPath and getTitle do not touch the options, and the routing of asset prefixes and the key-to-string mapping stay as written. The existing fields keep their names and types, and the constructor signature is the same, so every construction and every read of key, getTitle and getIconPath in the scenes, sheets and tasks compiles and behaves as before. The only new cost is that each model now holds a reference to its copy, which the constructor allocated anyway. The file header comment and the class javadoc only describe the key, label and icon, so I extend both to mention the retained options, and the header also the cycling.

A test should build a model from a mutable list, then change that list and check that getOptions does not change. It should check that adding through getOptions throws. It should check getOption at -1, 0, the last index and the size. It should check indexOfOption for a present value, an absent one and null. For nextOption it should cover a middle value, the last value wrapping to the first, an unknown value giving the first, and an empty list giving null. A last case should pin that getTitle and getIconPath return the same results whether options is empty or full.

@@ -2,7 +2,8 @@
  * Describes one settings option by its cell key, fallback label and icon asset name, and turns
  * these into an asset path and a display title. getIconPath chooses an asset folder from the asset
  * name's prefix or exact value and builds the path with ShapeFactory.concat. getTitle maps known
- * cell keys to string resources and falls back to the stored label.
+ * cell keys to string resources and falls back to the stored label. The option values passed in are
+ * kept as a read-only snapshot that can be listed, indexed and cycled through.
  */
 package app.camera;
 
@@ -15,16 +16,22 @@
 import java.util.List;
 
 /**
- * Model of a setting option: its cell key, fallback title and icon asset.
+ * Model of a setting option: its cell key, fallback title, icon asset and option values.
  */
 public final class SettingOptionModel {
     public final String key;
     public final String defaultLabel;
     public final String assetName;
+    /**
+     * The option values in the order they were given. Read-only; changes throw
+     * UnsupportedOperationException.
+     */
+    public final List options;
 
     /**
      * options must not be null, because ArrayList.addAll throws NullPointerException on a null
-     * collection.
+     * collection. The values are copied, so later changes to the caller's list do not reach this
+     * model.
      */
     public SettingOptionModel(String key, String defaultLabel, String assetName, List options) {
         super();
@@ -33,7 +40,39 @@
         this.assetName = assetName;
         List copy = new ArrayList();
         copy.addAll(options);
-        Collections.unmodifiableList(copy);
+        this.options = Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Returns the option values in the order they were given. The list is read-only.
+     */
+    public final List getOptions() {
+        return this.options;
+    }
+
+    public final int getOptionCount() {
+        return this.options.size();
+    }
+
+    public final boolean hasOptions() {
+        return !this.options.isEmpty();
+    }
+
+    /**
+     * Returns the option at index, or null when index is outside the list.
+     */
+    public final Object getOption(int index) {
+        if (index < 0 || index >= this.options.size()) {
+            return null;
+        }
+        return this.options.get(index);
+    }
+
+    /**
+     * Returns the position of value among the options, compared with equals, or -1 when absent.
+     */
+    public final int indexOfOption(Object value) {
+        return this.options.indexOf(value);
     }
 
     public final String getIconPath() {
@@ -91,4 +130,17 @@
             default:                                   return this.defaultLabel;
         }
     }
+
+    /**
+     * Returns the option that follows current, wrapping from the last back to the first. A current
+     * value that is not among the options yields the first option; no options at all yield null.
+     */
+    public final Object nextOption(Object current) {
+        int size = this.options.size();
+        if (size == 0) {
+            return null;
+        }
+        int index = this.options.indexOf(current);
+        return this.options.get((index + 1) % size);
+    }
 }
